The test helper coluna, which turns a query's first column into comma-separated text, loses rows when the leading values are empty. Two empty rows read the same as no rows at all, so an assertion can pass on a wrong row count. Every row after the first should bring its comma whatever the values are, and a case should pin that down. Results for non-empty values must stay as they are.

The helper coluna decides whether to write a comma by asking whether the builder is still empty. That question stands in for "is this the first row", and the two only agree when the first value has at least one character. If the first row holds an empty string, the builder is still at length zero when the second row arrives, so the second row is also treated as the first and its separator is dropped. The assertions in this class compare the joined text, so a dropped comma means a row that vanishes from the comparison.

Take rows '', 'A', '' and NULL in that order. Today the first adds nothing, the second adds "A" without a comma, and the rest follow normally, giving "A,,null", which looks like three rows. Collecting the values first and joining them afterwards gives ",A,,null", with all four positions present. Two empty rows are the worse case: today they give "", exactly what the helper returns when select gives null, whereas joined they give ",". A check that expects no rows would therefore accept two blank ones.

I want the separator to depend on the rows, not on the text built so far. Asking the cursor whether it is on its first row would also work and would be smaller, but it adds one more thing that relies on where the cursor stands, in a loop that already relies on select handing it over on the first row. A list of values joined by String.join says directly what the helper means, and the list types are already in use in this class. The loop stays a do-while and the cursor is still closed after it, so the way rows are read does not move.

Some results have to stay put. String.join writes a null element as "null", which is what the builder does now, so a NULL column reads the same. Non-empty values join identically, and a null cursor still yields "" because joining an empty list does. One ambiguity remains: a single row holding an empty string also gives "", since one element has no separator. Changing that would need a different return for "no rows", and assertions elsewhere in the class probably lean on the present one, so I leave it and state it in the helper's comment.

The new case should cover a blank value in first, middle and last-but-one positions with a NULL at the end, two blank rows, a single plain value and a query with no rows. Literal selects are enough, with an explicit order for the mixed rows, so the case does not depend on any table's columns. It calls no engine method, while the opening comment speaks of query fields and engine behaviour only, so that comment needs a sentence about it.

@@ -6,7 +6,8 @@
  * Assertions compare the error list, local columns and server rows: new ids taken from the server,
  * a closed order refused and kept pending, a deletion carried over, a customer without a document
  * blocked unless a parameter allows it, a received order replacing the local copy, and query
- * fields formatted by type.
+ * fields formatted by type. One further case seeds nothing and calls no engine method: it checks
+ * only how the coluna helper joins rows, since the other assertions rest on it.
  */
 package br.com.syrotix.gourmet.replicador.core;
 
@@ -81,16 +82,17 @@
     /**
      * Joins the first column of every row with commas, or returns "" when select gives null, which
      * these tests treat as no rows; the do-while reads before moving, relying on select returning
-     * the cursor already on its first row.
+     * the cursor already on its first row. Each row keeps its position even when its value is
+     * empty, and NULL reads as "null"; only a single empty value looks the same as no rows.
      */
     private String coluna(String sql) {
         Cursor c = bd.select(sql, null);
-        StringBuilder s = new StringBuilder();
+        List<String> valores = new ArrayList<>();
         if (c != null) {
-            do s.append(s.length() == 0 ? "" : ",").append(c.getString(0)); while (c.moveToNext());
+            do valores.add(c.getString(0)); while (c.moveToNext());
             c.close();
         }
-        return s.toString();
+        return String.join(",", valores);
     }
 
     /**
@@ -248,4 +250,15 @@
         assertEquals(1, erros.size());
         assertEquals(true, erros.get(0).startsWith("Erro:Table \"TABELA_QUE_NAO_EXISTE\" not found"));
     }
+
+    @Test
+    public void colunaGuardaAPosicaoDeCadaLinha() throws Exception {
+        // An empty first value still counts as a row, so the text starts with a comma.
+        assertEquals(",A,,null", coluna("select nome from (select 1 n, '' nome union all select 2, 'A'"
+                + " union all select 3, '' union all select 4, null) order by n"));
+        // Two empty rows must not read like a query without rows.
+        assertEquals(",", coluna("select '' union all select ''"));
+        assertEquals("", coluna("select 'A' where 1 = 0"));
+        assertEquals("A", coluna("select 'A'"));
+    }
 }
